Belson's natural spawning is fixed inside preInit. Its spawn weight is 1, groups are 1 to 2, and it spawns in one hard-coded list of biomes. A pack that wants belson rarer, more common, in larger groups, limited to a few biomes, or only available from its egg has to change the mob's own code. The main class should be able to set these spawn options before preInit runs, including turning natural spawning off. Anyone who leaves them alone must get exactly today's spawning.

Today preInit does everything in one pass. It takes a free global id, stores it in mobid, registers the entity globally and as a mod entity, and adds the spawn egg. Then it declares three locals, spawnWeight = 1, minGroup = 1 and maxGroup = 2, and hands them to EntityRegistry.addSpawn together with an inline array of biomes built inside the call. None of this can be reached from outside. The weight, the group sizes and the biome list are all literals in the method body, so the only way to tune how often belson shows up, or where, is to change this class.

The main class already passes data in one way. It creates the part with the no-argument constructor, sets mcreator_belson.instance, and then calls preInit. The instance field documents that contract: it is set before preInit and read inside it. Spawn options fit the same shape, so I add public instance fields spawnWeight, minGroup, maxGroup and spawnBiomes next to instance. preInit reads them when it runs, and the defaults are the values it uses today. A caller that sets nothing sees no difference, and a caller that wants something else assigns the fields before calling preInit, exactly as it already does with instance.

I considered reading these values from a configuration file through the event. The file uses nothing like that so far, and doing it would create a stored format that saved setups then depend on. Constructor parameters are no better, because the main class builds this part with new mcreator_belson() and that has to keep compiling. Plain fields set before preInit are the smallest step and match what the class already asks of its caller.

The locals in preInit currently share their names with the new fields. I rename them weight, min and max so the method reads the fields rather than shadowing them. The clamping goes at the same point. min is Math.max(1, minGroup), because a group of zero or fewer mobs makes no sense. max is Math.max(min, maxGroup), because the spawner picks a size between the two and the smallest must not exceed the largest. I correct silently instead of throwing, because a caller that sets minGroup to 3 and forgets to raise maxGroup from its default of 2 almost certainly wants groups of 3, not a crash during pre-initialization.

A non-positive spawnWeight means no natural spawning. preInit returns right after computing the values and never calls addSpawn. The return sits after the global registration, the mod entity registration and the egg, so mobid is still set, the entity is still known to the game, and the egg still produces belson. Only the biome spawn entries go missing. That is the "egg only" option the task asks for. I picked the weight as the switch instead of a separate boolean because a weight of zero already means "never chosen", and a second flag could disagree with it.

For the biomes, a null spawnBiomes means "use the default list", and that list is the current inline array, unchanged. To keep it in one place I move it into a public static method, defaultSpawnBiomes, that returns a new array on every call. The array lines themselves stay as they are. What changes is the statement around them: the addSpawn call opening becomes the method's return new BiomeGenBase[] {, and the closing }); becomes };. preInit then picks spawnBiomes if it is set and the default list otherwise. Because the method returns a fresh array, a caller can take the default list, drop or append biomes, and store the result in spawnBiomes without affecting what the next call returns.

An empty spawnBiomes array is the other way to switch natural spawning off. I skip addSpawn when biomes.length is 0 instead of passing an empty array through. That keeps the registry free of a spawn entry that names no biomes and makes "no biomes" and "weight 0" behave the same. I do not filter null entries inside a caller-supplied array. The default list has none, and a caller that builds its own list is expected to pass real biomes, as the BiomeGenBase fields are.

Take the defaults first. With nothing set, weight is 1, min is Math.max(1, 1) = 1, max is Math.max(1, 2) = 2, and biomes is defaultSpawnBiomes() because spawnBiomes is null. The call is addSpawn(Entitybelson.class, 1, 1, 2, EnumCreatureType.monster, biomes) with the same biomes in the same order as the inline array today. Nothing changes for the current main class, and the tests that check the spawn entry and the global and mod registrations get what they get today.

Now a caller sets minGroup = 3, leaves maxGroup at 2, and sets spawnWeight = 5. Today that cannot be expressed at all. Afterwards min is 3 and max is Math.max(3, 2) = 3, so the call becomes addSpawn(..., 5, 3, 3, ...) over the default biomes. A caller that sets spawnWeight = 0 gets the early return: mobid holds the new id, the egg is registered, and addSpawn is never called.

Order matters. The fields are read when preInit runs, so assigning them afterwards has no effect. I say this in the field comments and in the preInit javadoc, the same way instance is described. mobid keeps its meaning. It is still assigned before anything that could return early, so the client test that builds a belson through EntityRegistry.globalIds.get(mcreator_belson.mobid) works whatever the spawn options are.

Several comments have to change with the behaviour. The class header says the part lists the mob as a monster spawn in many biomes, and it should now say that the main class may change weight, group sizes and biomes before preInit, or turn spawning off. The old inline comment promising groups of 1 to 2 mobs is no longer true for every caller, so it becomes a note on how the sizes are clamped. The preInit javadoc gains a sentence saying which fields the spawning follows. The comment on the biome list now points out that the list applies when spawnBiomes is null.

Nothing outside this class needs to change. The main class keeps calling new mcreator_belson(), setting instance and calling preInit. The other hooks, addFuel, generateNether, generateSurface, load and serverLoad, are untouched, as is registerRenderers with its texture path. The new fields are additions, so every existing reference still compiles.

A test should pin down a few cases. With the defaults, the spawn entry has weight 1, groups of 1 to 2 and the same biomes as defaultSpawnBiomes(). Setting minGroup above maxGroup yields equal sizes, and a negative minGroup becomes 1. A spawnWeight of 0 or an empty spawnBiomes leaves no spawn entry for Entitybelson while the mod entity and the global id are still registered. Passing a short custom array registers exactly those biomes. Finally, defaultSpawnBiomes() returns a distinct array on each call, so a caller that edits one copy cannot change the default.

@@ -1,8 +1,10 @@
 /*
  * Adds a hostile, zombie-based mob named belson. preInit takes a free global entity id and keeps
  * it in mobid. It registers the entity under that id both globally and as a mod entity, adds a
- * spawn egg, and lists the mob as a monster spawn in many biomes. registerRenderers, present on
- * the client only, draws the mob with a biped model and its own texture. The other lifecycle hooks
+ * spawn egg, and lists the mob as a monster spawn in many biomes. The main class may change the
+ * spawn weight, group sizes and biome list before preInit, or turn natural spawning off.
+ * registerRenderers, present on the client only, draws the mob with a biped model and its own
+ * texture. The other lifecycle hooks
  * the main class calls are empty, and addFuel reports no burn time for any stack.
  */
 package mod.mcreator;
@@ -49,6 +51,30 @@
      * object, so preInit must not run before it is set.
      */
     public Object instance;
+ 
+    /**
+     * Relative weight of belson in the monster spawn lists of its biomes. The main class may set
+     * it before preInit; 0 or less leaves the mob out of natural spawning, so it then appears
+     * only through its egg.
+     */
+    public int spawnWeight = 1;
+ 
+    /**
+     * Smallest group one natural spawn produces. preInit raises values below 1 to 1.
+     */
+    public int minGroup = 1;
+ 
+    /**
+     * Largest group one natural spawn produces. preInit raises values below the smallest group
+     * size to that size.
+     */
+    public int maxGroup = 2;
+ 
+    /**
+     * Biomes belson spawns in, read by preInit. Left null, preInit uses defaultSpawnBiomes(); an
+     * empty array keeps the mob out of every biome.
+     */
+    public BiomeGenBase[] spawnBiomes = null;
     public void load() {
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -86,7 +112,9 @@
  
     /**
      * Uses one id for the global entity, the mod entity and the egg, so all three registrations
-     * refer to the same entity.
+     * refer to the same entity. Natural spawning then follows spawnWeight, minGroup, maxGroup and
+     * spawnBiomes as they stand when preInit runs; setting them later has no effect. The id, the
+     * registrations and the egg are made even when natural spawning is turned off.
      */
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -105,14 +133,31 @@
         // spawn egg colours
          EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID,  0xcc0000 ,0x3399 ));
          
-		// spawn weight, min and max group size
-         int spawnWeight = 1;
-         // Each spawn produces a group of 1 to 2 mobs.
-         int minGroup = 1;
-         int maxGroup = 2;
-         
-        // what types of biomes the mob can spawn in
-         EntityRegistry.addSpawn(Entitybelson.class, spawnWeight , minGroup, maxGroup, EnumCreatureType.monster , new BiomeGenBase[] {
+		// spawn weight, min and max group size, taken from the fields the main class may set
+         int weight = spawnWeight;
+         // A group holds at least 1 mob, and its largest size never falls below its smallest.
+         int min = Math.max(1, minGroup);
+         int max = Math.max(min, maxGroup);
+         
+         // a weight of 0 or less keeps the mob out of natural spawning; the egg still works
+         if (weight <= 0) {
+             return;
+         }
+         
+        // what types of biomes the mob can spawn in: the chosen ones, or the default list
+         BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes : defaultSpawnBiomes();
+         if (biomes.length > 0) {
+             EntityRegistry.addSpawn(Entitybelson.class, weight, min, max, EnumCreatureType.monster, biomes);
+         }
+    }
+ 
+    /**
+     * The biomes belson spawns in when spawnBiomes is left null. Each call returns a new array,
+     * so a caller may trim or extend it before storing it in spawnBiomes without changing what
+     * later calls return.
+     */
+    public static BiomeGenBase[] defaultSpawnBiomes() {
+         return new BiomeGenBase[] {
         		BiomeGenBase.field_76771_b,  // Biomes.Ocean,
                 BiomeGenBase.field_76772_c,  // Biomes.Plains,
                 BiomeGenBase.field_76769_d,  // Biomes.Desert,
@@ -153,7 +198,7 @@
                 BiomeGenBase.field_150589_Z,
                 BiomeGenBase.field_150607_aa,
                 BiomeGenBase.field_150608_ab
-         });
+         };
     }
  
     /**
